The glyph and the display name for each attribute are kept in two long if chains, one in getAttribBuffPic and one in getAttribBuffName. They cover the same sixteen attributes in the same order, and a comment warns that they must stay in step by hand. Adding an attribute to the buff screens means editing both chains, and forgetting one leaves a glyph with no name or a name with no glyph. Each attribute's glyph and name should be declared together in one place. Every id, including unknown and out-of-range ones, must return exactly what it returns today.

Today both lookups compare subType against one attribute field after another. The comment above getAttribBuffPic explains why: the ids are mutable statics rather than constants, so they cannot be switch labels. getAttribBuffName then repeats the same sixteen comparisons, in the same order, with a string where the other returns a char. Nothing ties the two together except the warning that the chains "must stay in step". That warning is the real weakness. The pairing of glyph and name per attribute is one fact, and it is written down twice.

Ids are small, dense and fixed once the static block finishes. The block already ends by setting PLA_ATTRIB_COUNT to one past the last id handed out, and the comments there put the player-only ids at 20 to 27. So an array of length PLA_ATTRIB_COUNT indexed by id can hold every attribute the lookups can name. I plan two private arrays, one char[] for glyphs and one String[] for names, plus a small private helper that writes a glyph and a name for one id in a single call. The static block fills both arrays with the defaults, '?' and "NO NAME", and then calls the helper once for each of the sixteen attributes. Each line carries the field, its glyph and its name together, so it is no longer possible to add one without the other.

I considered a switch on the glyph returned by getAttribBuffPic to derive the name. That would still leave two parallel lists, just keyed differently, and it would make the name depend on the glyph being unique. I also considered a map keyed by Integer. That works too, but it boxes every lookup and gains nothing over an array, since the ids are dense and start at 0. Arrays sized from PLA_ATTRIB_COUNT also grow on their own when an id is inserted before ALC_SKILL_PTS.

The arrays have to be filled inside the existing static block, after PLA_ATTRIB_COUNT is assigned. Before that point the attribute fields still hold -1, and the array length is unknown. I declare the arrays without initializers, so their position relative to the static block cannot reset them. The helper is a static method, so the block can call it even though it is declared further down.

Edge cases matter because the old chains fall through to a default for anything they do not match. NO_ATTRIBUTE stays -1, and RestMenu stores it as an attribute type, so a negative index has to be handled explicitly. Both lookups check that subType is at least 0 and below the array length, and return '?' or "NO NAME" otherwise. Ids inside the range that have no entry, such as HEALTH_REGEN, DEFENSE_RATING or MOVE_MOD, keep the defaults from the fill loop. CRE_ATTRIB_COUNT equals the id of WEIGHT_CAP, so passing it yields the weight glyph and "MAX WEIGHT" as before. The sixteen ids are distinct, so the old chains' order never decided a result, and registration order does not either.

Some examples. getAttribBuffName(HEALTH_REGEN) goes through every comparison today without a match and returns "NO NAME". With the table it reads the default left by the fill loop and returns "NO NAME". getAttribBuffPic(NO_ATTRIBUTE), which is -1, matches nothing today and returns '?'. With the table it fails the lower-bound check and returns '?'. getAttribBuffPic(28) matches nothing today because the highest id is 27. With the table, 28 is not below the length of 28, so it also returns '?'. getAttribBuffPic(FIRE_RESIST) returns 'j' both ways.

One behavioural nuance is worth stating. The old chains read the public fields on every call, while the table captures them once at class initialization. If some code reassigned an attribute field at run time, the old lookup would follow the new value and the new one would not. The fields are probably only written in this static block, and callers such as EntityStatus already rely on them as fixed array indices, so this should not matter in practice. The two method comments describing the if chains become false and need rewriting to describe the table and its defaults.

A test should check, for every id from -1 through PLA_ATTRIB_COUNT, that getAttribBuffPic and getAttribBuffName return the same values as before. It should also cover the non-ASCII glyphs for the gamekeeping, archaeology, smithing and weight entries. Finally, it should assert that whenever an id has a glyph other than '?', its name is not "NO NAME", and the reverse, which is the pairing the old comment could only ask for.

@@ -59,6 +59,13 @@
     
     public static int PLA_ATTRIB_COUNT = -1;
 
+    /**
+     * Display glyph and name per id, filled together in the static block. Ids without an entry
+     * keep '?' and "NO NAME".
+     */
+    private static char[] buffPics;
+    private static String[] buffNames;
+
     static {
         // Ids are handed out in declaration order by post-increment, so HEALTH_MAX is 0 and each
         // later line is one higher. Inserting or moving a line renumbers everything after it,
@@ -112,89 +119,56 @@
         // #### ends player attrib
         PLA_ATTRIB_COUNT = id;
 
+        buffPics = new char[PLA_ATTRIB_COUNT];
+        buffNames = new String[PLA_ATTRIB_COUNT];
+        for (int i = 0; i < PLA_ATTRIB_COUNT; i++) {
+            buffPics[i] = '?';
+            buffNames[i] = "NO NAME";
+        }
+        setBuffDisplay(FIRE_RESIST, 'j', "FIRE RESIST");
+        setBuffDisplay(ICE_RESIST, 'i', "ICE RESIST");
+        setBuffDisplay(LIT_RESIST, 'l', "LIGHTNING RESIST");
+        setBuffDisplay(POISON_RESIST, 'k', "POISON RESIST");
+        setBuffDisplay(HEALTH_MAX, 'o', "HEALTH BOOST");
+        setBuffDisplay(MANA_MAX, 'p', "MANA BOOST");
+        setBuffDisplay(STAMINA_MAX, 'q', "STAMINA BOOST");
+        setBuffDisplay(SWD_SKILL_PTS, 'd', "SWORD SKILL");
+        setBuffDisplay(GUN_SKILL_PTS, 'e', "FIREARM SKILL");
+        setBuffDisplay(SPL_SKILL_PTS, 'g', "SPELL SKILL");
+        setBuffDisplay(ALC_SKILL_PTS, 'c', "ALCHEMY SKILL");
+        setBuffDisplay(GAMEKEEPING_SKILL_PTS, '×', "GAMEKEEPING SKILL");
+        setBuffDisplay(ARCHAEOLOGY_SKILL_PTS, 'Ù', "ARCHEOLOGY SKILL");
+        setBuffDisplay(SMITHING_SKILL_PTS, 'Ø', "SMITHING SKILL");
+        setBuffDisplay(BREATH_MAX, '{', "BREATH HOLD");
+        setBuffDisplay(WEIGHT_CAP, 'Ò', "MAX WEIGHT");
+
     }
 
     /**
-     * Non-final statics are not constant expressions, so a switch cannot use these ids and the
-     * lookup is an if chain. Ids without a branch, such as HEALTH_REGEN, DEFENSE_RATING, MOVE_MOD
-     * or NO_ATTRIBUTE, return '?'.
+     * Looks the id up in the table filled by the static block. Ids without an entry, such as
+     * HEALTH_REGEN, DEFENSE_RATING, MOVE_MOD, and ids outside 0 to PLA_ATTRIB_COUNT - 1, such as
+     * NO_ATTRIBUTE, return '?'.
      */
     public static char getAttribBuffPic(int subType) {
-        if (subType == FIRE_RESIST) {
-            return 'j';
-        } else if (subType == ICE_RESIST) {
-            return 'i';
-        } else if (subType == LIT_RESIST) {
-            return 'l';
-        } else if (subType == POISON_RESIST) {
-            return 'k';
-        } else if (subType == HEALTH_MAX) {
-            return 'o';
-        } else if (subType == MANA_MAX) {
-            return 'p';
-        } else if (subType == STAMINA_MAX) {
-            return 'q';
-        } else if (subType == SWD_SKILL_PTS) {
-            return 'd';
-        } else if (subType == GUN_SKILL_PTS) {
-            return 'e';
-        } else if (subType == SPL_SKILL_PTS) {
-            return 'g';
-        } else if (subType == ALC_SKILL_PTS) {
-            return 'c';
-        }else if(subType==GAMEKEEPING_SKILL_PTS){
-            return '×';
-        }else if(subType==ARCHAEOLOGY_SKILL_PTS){
-            return 'Ù';
-        }else if(subType==SMITHING_SKILL_PTS){
-            return 'Ø';
-        } else if (subType == BREATH_MAX) {
-            return '{';
-        } else if (subType == WEIGHT_CAP) {
-            return 'Ò';
+        if (subType < 0 || subType >= buffPics.length) {
+            return '?';
         }
-        return '?';
+        return buffPics[subType];
     }
 
     /**
-     * Covers the same sixteen ids as getAttribBuffPic, and any other id returns "NO NAME". The two
-     * chains must stay in step, or an id will get a glyph without a name or a name without a
-     * glyph.
+     * Uses the same table as getAttribBuffPic, so an id has a name exactly when it has a glyph.
+     * Any other id returns "NO NAME".
      */
     public static String getAttribBuffName(int subType) {
-        if (subType == FIRE_RESIST) {
-            return "FIRE RESIST";
-        } else if (subType == ICE_RESIST) {
-            return "ICE RESIST";
-        } else if (subType == LIT_RESIST) {
-            return "LIGHTNING RESIST";
-        } else if (subType == POISON_RESIST) {
-            return "POISON RESIST";
-        } else if (subType == HEALTH_MAX) {
-            return "HEALTH BOOST";
-        } else if (subType == MANA_MAX) {
-            return "MANA BOOST";
-        } else if (subType == STAMINA_MAX) {
-            return "STAMINA BOOST";
-        } else if (subType == SWD_SKILL_PTS) {
-            return "SWORD SKILL";
-        } else if (subType == GUN_SKILL_PTS) {
-            return "FIREARM SKILL";
-        } else if (subType == SPL_SKILL_PTS) {
-            return "SPELL SKILL";
-        } else if (subType == ALC_SKILL_PTS) {
-            return "ALCHEMY SKILL";
-        } else if (subType == GAMEKEEPING_SKILL_PTS) {
-            return "GAMEKEEPING SKILL";
-        } else if (subType == ARCHAEOLOGY_SKILL_PTS) {
-            return "ARCHEOLOGY SKILL";
-        } else if (subType == SMITHING_SKILL_PTS) {
-            return "SMITHING SKILL";
-        } else if (subType == BREATH_MAX) {
-            return "BREATH HOLD";
-        } else if (subType == WEIGHT_CAP) {
-            return "MAX WEIGHT";
+        if (subType < 0 || subType >= buffNames.length) {
+            return "NO NAME";
         }
-        return "NO NAME";
+        return buffNames[subType];
+    }
+
+    private static void setBuffDisplay(int subType, char pic, String name) {
+        buffPics[subType] = pic;
+        buffNames[subType] = name;
     }
 }
